The report screen ignores much of what a YouTube report link says. A link that names its video in the path, as embed, shorts and live links do, ends in the generic error message. A requested start position or autoplay setting is dropped, and a blank video or playlist id is handed to the player as if it were real. Such links should open the right video, start where they ask, and begin by themselves only when they ask for it. Blank ids should count as absent. Links that already open a video or playlist must keep opening the same one.

The YouTube branch of openResortReport reads exactly two things from the link: the v parameter and the list parameter. If v is not null it builds a single-video intent, otherwise if list is not null it builds a playlist intent, and otherwise it shows the error toast. Everything else in the link is lost at that point, because only those two strings travel on to the player calls.

That gives three separate gaps with one cause. A link whose video id sits in the path has neither parameter, so it lands in the toast although it names a perfectly good video. A link that says where to start loses that, because both player calls take only the activity, the key and the id. And the checks are for null only, so a parameter that is present but blank counts as an id.

The blank case matters more here than it might elsewhere. The link is produced by filling a template with a value taken from the selected map, so a map with no matching value could probably produce a v parameter with nothing after it. Today that sends an empty string to createVideoIntent. The person tapping the menu item is better served by the existing error message, or by the playlist if the link also has one.

I want one small object that reads the link, and the branch in openResortReport to act on the result. Adding more local variables beside videoId and playListId would work, but the method is already deeply nested, and position parsing has enough cases of its own that it would bury the decision about what to open. A private nested class in the same file, built from the Uri the method already has, keeps the reading apart from the intents and the dialog.

The order in which ids are considered needs care. Today v beats list, and I keep that. The tempting next step is to let an id in the path beat list too, since it also names a video. But a link such as /embed/abc123?list=PL9 has no v, so today it opens playlist PL9. Letting the path win would silently turn that into the single video abc123. So the path is consulted only when neither parameter gives an id, which means it can only rescue links that would otherwise fail or carry a blank id.

The path form also has traps. The segment after embed is not always a video: videoseries stands there for a playlist and live_stream for a channel's current broadcast. With a list parameter the first is already settled before the path is read, but without one it would be taken for a video called videoseries. I exclude both words, so those links still reach the error message rather than an unplayable video. The path must also have at least two segments, so /embed on its own yields nothing.

Start positions come in a few spellings. Watch links use t, embed links use start, and some older links put t in the fragment. The value can be bare seconds, such as 90, or units, such as 90s, 1m30s or 1h2m3s. One pattern with three optional groups covers all of these. I read t first, then start, then the fragment, and take the first one that is not blank.

A position that cannot be read should never stop the video from opening. Something like 1:30 or -5 does not match the pattern, so the start becomes zero, which is the beginning of the video. Each number is limited to nine digits, so the sum in milliseconds fits comfortably in a long. The player wants an int, and a sum above the int range also falls back to zero instead of wrapping to a negative position.

For the player calls I use the longer forms of createVideoIntent and createPlaylistIntent, which accept a time in milliseconds, an autoplay flag and a lightbox flag. The short forms in use now are, as I understand the library, equivalent to a zero position with both flags off. Passing zero and false for a plain link therefore keeps its present behaviour, and lightbox stays false throughout. The playlist form also wants an index, and I pass 0 for the first entry.

I do not read an index parameter from playlist links. As far as I know it is counted differently in watch links and embed links, so honouring it would mean guessing which convention a template author had in mind. Autoplay has no such doubt: the value 1 asks for it, and anything else, including no parameter at all, leaves the video cued as it is now.

Take /watch?v=abc123&t=1m30s. Under the present lines videoId is abc123, the position is discarded and the video is cued at the start. Under the new ones the id is the same, one minute and thirty seconds add up to 90000 milliseconds, and autoplay is false, so the same video is cued a minute and a half in. Without the t part the position is 0 and the result matches today's.

Now take /embed/abc123?start=20&autoplay=1. Today both v and list come back null, so the user gets the toast. With the new reading, the first path segment is embed and the second becomes the video id, the start is 20000 and autoplay is true. By contrast /watch?v=&list=PL9 today passes an empty video id to the player, and afterwards opens playlist PL9, because the blank v no longer counts.

The comment above the two parameters has to change, since the ids no longer come straight from there and the path becomes a third source. The description at the top of the file should mention position and autoplay, and openResortReport deserves a short account of which links it understands, since whoever writes the templates depends on it. MainActivity and ParsecomReceiver start this screen with a plain intent for the class, and nothing about that changes.

Tests should pin down the order of precedence first: v over list, list over the path, and the path alone. After that come the blank parameters, the two reserved words after embed, and the position spellings with 90, 90s, 1m30s, 1h2m3s, an unreadable value and one too large for an int. Since the Uri class belongs to the platform, these probably need to run on a device or with a simulated Android runtime. The point most worth checking by hand is that a plain link is still cued without starting by itself.

@@ -2,7 +2,8 @@
  * Hosts the report screen. It adds a ReportFragment to the holder, styles the toolbar, and offers
  * a video report menu item whose visibility is decided in the background from the profile's video
  * report feature. Choosing the item builds the video URL from a format template and the selected
- * map. YouTube links then play in the standalone YouTube player and other links in
+ * map. YouTube links then play in the standalone YouTube player, from the position and with the
+ * autoplay setting that the link asks for, and other links in
  * VideoPlayerActivity. Time on the screen is logged to Flurry as a timed event started in onStart
  * and ended in onStop.
  */
@@ -36,6 +37,12 @@
 import com.ls.utils.PopUpHelper;
 import com.ls.utils.YoutubeErrorDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReportActivity extends ParentActivity {
 
     /**
@@ -48,6 +55,24 @@
      * must keep the same string.
      */
     private static final String FLURRY_TAG = "User is on reports screen";
+
+    /**
+     * First path segments of YouTube links that are directly followed by the video id.
+     */
+    private static final List<String> YOUTUBE_ID_SEGMENTS = Arrays.asList("embed", "live", "shorts", "v");
+
+    /**
+     * Reserved words that can stand in the place of the video id without being one. The first
+     * announces a playlist, the second the current broadcast of a channel.
+     */
+    private static final List<String> YOUTUBE_RESERVED_SEGMENTS = Arrays.asList("videoseries", "live_stream");
+
+    /**
+     * Start position in a YouTube link: plain seconds (90) or units (90s, 1m30s, 1h2m3s). The
+     * groups hold hours, minutes and seconds, and each of them may be absent.
+     */
+    private static final Pattern YOUTUBE_POSITION =
+            Pattern.compile("(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s?)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +184,12 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Opens the video report of the selected map. A YouTube link may name a video in its v
+     * parameter, a playlist in its list parameter, or a video in its path, as embed, live and
+     * shorts links do. It may also carry a start position and autoplay=1. See YoutubeLink for
+     * how these are read.
+     */
     private void openResortReport() {
         // Without a connection only a toast is shown and nothing is opened.
         if(!NetworkHelper.isOnline(getBaseContext())){
@@ -192,17 +223,20 @@
                     YouTubeInitializationResult result = YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this);
 
                     Profile profile = profileProxy.getProfile();
-                    // The v parameter takes precedence over list. A link carrying both opens just
-                    // the single video, and one with neither shows the error toast.
-                    String videoId = videUri.getQueryParameter("v");
-                    String playListId = videUri.getQueryParameter("list");
+                    // A video takes precedence over a playlist. A link with both a v and a list
+                    // parameter opens just the single video, and one that names nothing to play
+                    // shows the error toast.
+                    YoutubeLink link = new YoutubeLink(videUri);
 
                     if (result.equals(YouTubeInitializationResult.SUCCESS)) {
-                        if (videoId != null) {
-                            intent = YouTubeStandalonePlayer.createVideoIntent(this, profile.getGoogleApiKey(), videoId);
+                        if (link.videoId != null) {
+                            intent = YouTubeStandalonePlayer.createVideoIntent(this, profile.getGoogleApiKey(),
+                                    link.videoId, link.startMillis, link.autoplay, false);
                             startActivity(intent);
-                        } else if (playListId != null) {
-                            intent = YouTubeStandalonePlayer.createPlaylistIntent(this, profile.getGoogleApiKey(), playListId);
+                        } else if (link.playListId != null) {
+                            // The position applies to the first video of the playlist.
+                            intent = YouTubeStandalonePlayer.createPlaylistIntent(this, profile.getGoogleApiKey(),
+                                    link.playListId, 0, link.startMillis, link.autoplay, false);
                             startActivity(intent);
                         } else {
                             Toast.makeText(this, getString(R.string.Error_occurred_please_try_again_later), Toast.LENGTH_LONG).show();
@@ -217,4 +251,83 @@
         }
     }
 
+    /**
+     * What a YouTube link asks the standalone player to open, and how. Both ids are null when the
+     * link names nothing that can be played.
+     */
+    private static class YoutubeLink {
+
+        final String videoId;
+        final String playListId;
+        final int startMillis;
+        final boolean autoplay;
+
+        YoutubeLink(Uri uri) {
+            String id = getParameter(uri, "v");
+            playListId = getParameter(uri, "list");
+            // An embed link can carry a video id in the path next to a list parameter. The
+            // playlist wins there, so the path counts only when both parameters are missing.
+            if (id == null && playListId == null) {
+                id = getPathVideoId(uri);
+            }
+            videoId = id;
+            startMillis = parsePosition(getPosition(uri));
+            autoplay = "1".equals(getParameter(uri, "autoplay"));
+        }
+
+        /**
+         * Returns the query parameter, or null when it is missing or blank.
+         */
+        private static String getParameter(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            return value == null || value.trim().length() == 0 ? null : value;
+        }
+
+        private static String getPathVideoId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2 || !YOUTUBE_ID_SEGMENTS.contains(segments.get(0))) {
+                return null;
+            }
+            String id = segments.get(1);
+            return YOUTUBE_RESERVED_SEGMENTS.contains(id) ? null : id;
+        }
+
+        /**
+         * Watch links use t, embed links use start, and older links put t in the fragment.
+         */
+        private static String getPosition(Uri uri) {
+            String position = getParameter(uri, "t");
+            if (position == null) {
+                position = getParameter(uri, "start");
+            }
+            String fragment = uri.getFragment();
+            if (position == null && fragment != null && fragment.startsWith("t=")) {
+                position = fragment.substring(2);
+            }
+            return position;
+        }
+
+        /**
+         * Returns the position in milliseconds. A missing, unreadable or too large position gives
+         * 0, so that the video still opens, from its beginning.
+         */
+        private static int parsePosition(String position) {
+            if (position == null) {
+                return 0;
+            }
+            Matcher matcher = YOUTUBE_POSITION.matcher(position);
+            if (!matcher.matches()) {
+                return 0;
+            }
+            long millis = TimeUnit.HOURS.toMillis(toNumber(matcher.group(1)))
+                    + TimeUnit.MINUTES.toMillis(toNumber(matcher.group(2)))
+                    + TimeUnit.SECONDS.toMillis(toNumber(matcher.group(3)));
+            return millis > Integer.MAX_VALUE ? 0 : (int) millis;
+        }
+
+        private static long toNumber(String digits) {
+            return digits == null ? 0 : Long.parseLong(digits);
+        }
+    }
+
 }
